Each plugin hook holds a single function, so installing a second one silently discards the first. An application that wants both a tracing hook and a metrics hook on the same point has to combine them by hand, and two components doing that at once can lose one. Let callers add a hook to the runnable hook, the observable assembly hook and each of the five subscribe hooks while keeping what is already installed. Hooks should run in the order added, each receiving the previous one's result. Concurrent additions must not lose any, and a null hook should be refused immediately. Assigning a hook directly must keep replacing it.

The hooks are public static volatile fields, and each one holds exactly one function. `runnableHook` is a `Function` from a runnable to a runnable, and `flowableSubscribeHook` is a `BiFunction` that takes a source and its consumer and returns the consumer to use. The only way to install a hook is to assign the field, and an assignment forgets whatever was there. Nothing warns the component whose hook has just vanished.

That is a poor fit for what these hooks do. Wrapping a runnable or a subscriber is naturally a layered job: one hook carries a tracing context, another counts events, and neither has a reason to know about the other. Today the second one to start up wins, and the result depends on initialisation order, which is hard to diagnose from the outside.

Take a runnable hook A that returns A(r) for an input r, and a second hook B that returns B(r). If A is assigned to `runnableHook` and then B is assigned, `decorateRunnable(r)` reads B from the field and returns B(r), so A never runs. When both are added through the new methods, the field holds a joined function and the same call returns B(A(r)). With only A added, the result is A(r), the same as assigning A directly.

A careful caller can work around this today by reading the field, building a function that calls the old hook and then its own, and storing that back. It is awkward because every caller has to repeat the null case and the wildcard types. It is also unsafe: volatile makes each read and each write visible across threads, but it does not make the pair atomic. Two components can both read A, and whichever writes last wipes out the other's work.

I therefore want the joining to live here, behind one add method per transforming hook. Each is static and synchronized, so the read of the field, the composition and the write happen under the one class lock. Additions from two threads are serialised whatever their order, and both hooks end up in the chain.

An alternative would be to turn each field into a list and loop over it on every dispatch. I reject that because the fields are public and typed as single functions; changing their type would break any code that assigns or reads them. It would also complicate every dispatch path. Composing functions keeps the declared types and lets dispatch carry on calling one function, as `decorateRunnable` does with `invokeFunction(f, run)`.

The composition splits into two private helpers, because there are two shapes of hook. `chainFunction` covers hooks that map a value to the same type, namely the runnable and observable assembly hooks. `chainBiFunction` covers the subscribe hooks, where the source has to reach both functions unchanged and only the consumer is threaded through. For a flowable s and subscriber x, hooks A and B yield B(s, A(s, x)), so each hook still sees which source it is decorating.

The order matters enough to fix and document. The first hook added runs first, and later ones receive its result. Since hooks usually wrap, the last hook added ends up outermost. Running them in order of addition is the easiest rule to explain and matches what a caller composing by hand would most likely write.

When nothing is installed yet, the helper returns the new hook itself instead of wrapping it. The field then holds precisely the object the caller passed in, and there is no extra call layer in the common case of a single hook. Only from the second addition on does an anonymous function sit in the field, and it captures the two hooks as final parameters, so a later assignment to the field cannot change a chain that is already running.

A null hook needs a decision of its own. Without a check, null added to an empty field would look like a harmless no-op, while null added after A would produce a chain that fails much later, on whatever thread happens to dispatch. I use `ObjectHelper.requireNonNull` with the message "hook is null" in both helpers, before the field is written, so a bad call fails at once and leaves the existing hook in place. Clearing remains what it is now, namely assigning null to the field.

Exceptions need no new handling. The anonymous functions declare `throws Exception`, so a failure in either hook simply leaves the joined function, and a failure in the first means the second is not called. The dispatch helper then deals with it as it would for a single hook, which probably means wrapping checked exceptions in unchecked ones. Because the chain does no wrapping itself, a checked exception should not pick up a second layer.

Some behaviours I leave as they are. Direct assignment still replaces the entire chain, and an assignment racing with an addition can still be lost, since a plain field write does not take the lock; the field comments now say that assigning drops the hook in place. Adding the same hook twice runs it twice. A hook that returns null passes that null to the next hook, so I rely on hooks returning a usable value, which a wrapping hook should do anyway.

I keep the error handler out of this. It consumes an error and returns nothing, so there is no result to hand on, and with several handlers it would be unclear who counts as having dealt with the error. The cancel check returns a boolean, and joining two of those would need an and/or policy that nobody has stated. The five subscribe hooks, the assembly hook and the runnable hook all return the kind of value they receive, which is what makes chaining them unambiguous. The method names follow the field names, including `singleObserverHook` and `completableObserverHook`, so the pairing is easy to find.

Tests should pin down the order for one hook of each shape, with two hooks that tag their wrapper, and check that the source arrives unchanged at the second subscribe hook. They should check that a single added hook is stored as the same instance, that a null hook throws and leaves the field untouched, and that assigning after adding discards the chain. A test with many threads each adding a counting hook, followed by one dispatch, should see every counter at one. As the state is static, each test has to set the fields back to null when it finishes.

@@ -35,17 +35,23 @@
 
     /**
      * Applied by decorateRunnable; while null, runnables pass through unchanged.
+     * Assigning the field drops the hook already there; addRunnableHook keeps it and runs the
+     * new hook after it.
      */
     public static volatile Function<? super Runnable, ? extends Runnable> runnableHook;
 
     /**
      * While null, onObservableAssembly returns the source itself.
+     * Assigning the field drops the hook already there; addObservableAssemblyHook keeps it and
+     * runs the new hook after it.
      */
     public static volatile Function<? super Observable, ? extends Observable> observableAssemblyHook;
 
     /**
      * Each subscribe hook below receives the source and its consumer and returns the consumer
      * actually used; a null hook leaves the consumer unchanged.
+     * Assigning one of these fields drops the hook already there; the matching add method, such
+     * as addFlowableSubscribeHook, keeps it and hands its result to the new hook.
      */
     public static volatile BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> flowableSubscribeHook;
 
@@ -90,6 +96,52 @@
     }
 
     /**
+     * Joins two hooks into one that passes the result of the first to the second.
+     * @param <T> the type the hooks take and return
+     * @param first the hook already set, or null if there is none
+     * @param second the hook to run last
+     * @return the joined hook, or second itself if first is null
+     */
+    private static <T> Function<? super T, ? extends T> chainFunction(
+            final Function<? super T, ? extends T> first,
+            final Function<? super T, ? extends T> second) {
+        ObjectHelper.requireNonNull(second, "hook is null");
+        if (first == null) {
+            return second;
+        }
+        return new Function<T, T>() {
+            @Override
+            public T apply(T t) throws Exception {
+                return second.apply(first.apply(t));
+            }
+        };
+    }
+
+    /**
+     * Two-argument counterpart of chainFunction: both hooks receive the same source, and the
+     * consumer returned by the first is passed to the second.
+     * @param <S> the source type
+     * @param <O> the consumer type
+     * @param first the hook already set, or null if there is none
+     * @param second the hook to run last
+     * @return the joined hook, or second itself if first is null
+     */
+    private static <S, O> BiFunction<? super S, ? super O, ? extends O> chainBiFunction(
+            final BiFunction<? super S, ? super O, ? extends O> first,
+            final BiFunction<? super S, ? super O, ? extends O> second) {
+        ObjectHelper.requireNonNull(second, "hook is null");
+        if (first == null) {
+            return second;
+        }
+        return new BiFunction<S, O, O>() {
+            @Override
+            public O apply(S source, O consumer) throws Exception {
+                return second.apply(source, first.apply(source, consumer));
+            }
+        };
+    }
+
+    /**
      * Polled by runCancelCheck; while null, the check reports false.
      */
     public static volatile BooleanSupplier cancelCheck;
@@ -122,6 +174,16 @@
             return invokeFunction(f, source);
         }
         return source;
+    }
+
+    /**
+     * Adds an observable assembly hook that runs after those already set and receives their result.
+     * @param hook the hook to add, not null
+     */
+    public static synchronized void addObservableAssemblyHook(
+            Function<? super Observable, ? extends Observable> hook) {
+        // The lock keeps two concurrent additions from overwriting each other.
+        observableAssemblyHook = Plugins.<Observable>chainFunction(observableAssemblyHook, hook);
     }
 
     /**
@@ -242,6 +304,15 @@
     }
 
     /**
+     * Adds a runnable hook that runs after those already set and receives their result.
+     * @param hook the hook to add, not null
+     */
+    public static synchronized void addRunnableHook(
+            Function<? super Runnable, ? extends Runnable> hook) {
+        runnableHook = Plugins.<Runnable>chainFunction(runnableHook, hook);
+    }
+
+    /**
      * Calls the associated hook function.
      * @param source the hook's input value
      * @param observer the hook's second input value
@@ -314,6 +385,56 @@
             return invokeBiFunction(f, source, subscriber);
         }
         return subscriber;
+    }
+
+    /**
+     * Adds a Flowable subscribe hook that runs after those already set and receives the
+     * subscriber they return.
+     * @param hook the hook to add, not null
+     */
+    public static synchronized void addFlowableSubscribeHook(
+            BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> hook) {
+        flowableSubscribeHook = Plugins.<Flowable, Subscriber>chainBiFunction(flowableSubscribeHook, hook);
+    }
+
+    /**
+     * Adds a Maybe subscribe hook that runs after those already set and receives the
+     * observer they return.
+     * @param hook the hook to add, not null
+     */
+    public static synchronized void addMaybeSubscribeHook(
+            BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> hook) {
+        maybeSubscribeHook = Plugins.<Maybe, MaybeObserver>chainBiFunction(maybeSubscribeHook, hook);
+    }
+
+    /**
+     * Adds an Observable subscribe hook that runs after those already set and receives the
+     * observer they return.
+     * @param hook the hook to add, not null
+     */
+    public static synchronized void addObservableSubscribeHook(
+            BiFunction<? super Observable, ? super Observer, ? extends Observer> hook) {
+        observableSubscribeHook = Plugins.<Observable, Observer>chainBiFunction(observableSubscribeHook, hook);
+    }
+
+    /**
+     * Adds a Single subscribe hook that runs after those already set and receives the
+     * observer they return.
+     * @param hook the hook to add, not null
+     */
+    public static synchronized void addSingleObserverHook(
+            BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> hook) {
+        singleObserverHook = Plugins.<Single, SingleObserver>chainBiFunction(singleObserverHook, hook);
+    }
+
+    /**
+     * Adds a Completable subscribe hook that runs after those already set and receives the
+     * observer they return.
+     * @param hook the hook to add, not null
+     */
+    public static synchronized void addCompletableObserverHook(
+            BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> hook) {
+        completableObserverHook = Plugins.<Completable, CompletableObserver>chainBiFunction(completableObserverHook, hook);
     }
 
     /** Forwards the exception to the uncaughtException handler. */
